When a circle topic in the pager has no image, the page just comes up blank and nothing says why. For an operation topic this means an empty `operpic`. For a regular topic it means an empty or missing `pic` list. With infinite looping the pager position is also far from the list index, so it is hard to tell which topic is at fault. Log a warning that identifies the topic in these cases.

In `getView` the adapter takes the bean with `circleTopicBeanList.get(position % circleTopicBeanList.size())` and then goes one of two ways. When `bean.type == 0` it shows only `operView` and passes `bean.operpic` straight to `ImageLoader.getInstance().displayImage` without checking it. For any other type it shows the picture, name and participation count. If `bean.pic` is null or empty, it quietly calls `pictureView.setImageDrawable(null)`. Both paths can end in an item with no image, and the app leaves no trace of it. That makes a blank banner hard to tell apart from a slow network or a loader problem.

A second problem comes from infinite looping. `getCount` reports `Integer.MAX_VALUE`, so the `position` handed to `getView` can be a huge number. That number says nothing about which entry of the list is bad. The useful figure is the wrapped index, and right now it is computed inline and thrown away. I will pull it into a local `index` and use it for the lookup. The lookup stays the same value, so the bean chosen does not change. The index is then available to the log messages.

I will use `android.util.Log` with a class `TAG` constant, at warning level, because missing data from the server is worth noticing but is not an error in the adapter. I will check for an empty `operpic` with `TextUtils.isEmpty`, which treats null and "" alike. The call to `displayImage` itself stays exactly as it is, because changing what happens on an empty URI is a different matter from diagnosing it. On the regular path the warning goes into the existing else branch next to `setImageDrawable(null)`, so it fires in exactly the cases that already blank the picture. Each message carries the raw position, the index, the list size and, where it helps, the topic name, so one log line identifies the entry. I am not adding any guard or log for a null bean or an empty list. The existing comments already state that an empty list has no pages, and guarding against null would change behaviour.

Some examples. Take three topics where the second is a regular topic named "A" with an empty `pic` list. At position 7, both today and afterwards, the index is 1 and the picture is cleared. Afterwards there is also a warning: `Topic #A# at position 7 (index 1 of 3) has no pic; the picture is left empty`. Now take an operation topic with `operpic` null, at position 1073741823 in a three-item looping pager. Its index is 0. Today that gives a blank `operView` with no message. Afterwards it also logs a warning naming position 1073741823 and index 0 of 3.

A pager rebinds pages as the user swipes, so the same bad topic can warn repeatedly. That is acceptable for a data problem that should be rare, and it keeps the logging free of state. Apart from the log output, nothing a caller sees changes. Views, click listeners and counts stay as they are. A test should check that a type 0 bean with an empty `operpic`, and a regular bean with a null or empty `pic`, still bind without crashing and produce the same visibility as before.

@@ -1,6 +1,8 @@
 package com.bj58.quicktohire.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 	Context context;
 	private List<CircleTopicBean> circleTopicBeanList;
 	private boolean isInfiniteLoop;
+	private static final String TAG = "CircleTopicAdapter";
 
 	public CircleTopicAdapter(Context context, List<CircleTopicBean> topics) {
 		super();
@@ -47,7 +50,9 @@
 		}
 		// Taking the position modulo the list size wraps looping positions, e.g. position 7 with 3
 		// topics shows topic 1. An empty list has no pages, so it never gets here.
-		CircleTopicBean bean = circleTopicBeanList.get(position % circleTopicBeanList.size());
+		// The wrapped index is kept so warnings name the list entry, not the looping position.
+		int index = position % circleTopicBeanList.size();
+		CircleTopicBean bean = circleTopicBeanList.get(index);
 		// Type 0 shows only the oper image; any other type shows the picture, name and
 		// participation count.
 		if (bean.type == 0) {
@@ -56,6 +61,10 @@
 			circleTopicViewHolder.nameView.setVisibility(View.GONE);
 			circleTopicViewHolder.participationView.setVisibility(View.GONE);
 			circleTopicViewHolder.operView.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(bean.operpic)) {
+				Log.w(TAG, "Oper topic at position " + position + " (index " + index + " of "
+						+ circleTopicBeanList.size() + ") has no operpic; the item has no image to load");
+			}
 			ImageLoader.getInstance().displayImage(bean.operpic, circleTopicViewHolder.operView, ImageOptions.topicImageOptions());
 			// For type 0 only operView gets a click listener; in the other branch the whole item
 			// view does, so a recycled view drops that one.
@@ -72,6 +81,8 @@
 				// Only the first picture of the list is shown.
 				ImageLoader.getInstance().displayImage(bean.pic.get(0), circleTopicViewHolder.pictureView, ImageOptions.topicImageOptions());
 			} else {
+				Log.w(TAG, "Topic #" + bean.name + "# at position " + position + " (index " + index + " of "
+						+ circleTopicBeanList.size() + ") has no pic; the picture is left empty");
 				circleTopicViewHolder.pictureView.setImageDrawable(null);
 			}
 			view.setOnClickListener(new CircleTopicItemClickListener(this, bean));
